Every product query asks for its price ranges twice. priceRange and compareAtPriceRange are first selected with only the lowest variant price, then both are selected again further on with the lowest and the highest. The server merges the repeats, so the answer is right, but each request carries needless text, and the two selections can drift apart.

Each of the two ranges should be requested exactly once, with amount and currency code for both the lowest and the highest price. Callers must still receive the same prices; the order of keys inside a price object does not matter.

The writer puts its output straight into the builder that the selection carries, so whatever it appends is what the server is asked for. At the start it opens priceRange and compareAtPriceRange and puts only minVariantPrice in each. After description it opens compareAtPriceRange and priceRange again, this time with minVariantPrice and maxVariantPrice. Nothing between the builder and the request collapses that, as far as I can tell from the way the braces and names are appended by hand.

The result is legal GraphQL. Neither field takes arguments here, so the repeated selections merge and one object with both prices comes back. That is why this fault does not show up as a wrong price on a screen. It shows up in the query itself: the early selection of each range is entirely contained in the later one and adds nothing to the answer.

The numbers are easy to work out from the strings. Leaving aside whatever separator startField writes, the first priceRange comes out as priceRange{minVariantPrice{currencyCode,amount}}, which is 48 characters, and the first compareAtPriceRange has the same body and is 57. The later pair takes 94 for compareAtPriceRange and 85 for priceRange. That makes 284 characters where 179 say the same thing, so 105 are spent on repeats for every product selection written.

The more serious cost is correctness over time. Somebody who wants another price field, or wants to drop one, has two places to find for each range, and the merge hides a mistake. Dropping minVariantPrice from the early selection would change nothing, because the later one still asks for it. Dropping maxVariantPrice from the later one would lose the highest price, although a reader who stops at the top would think it was never requested. One selection per range makes the code mean what it says.

I have to choose which pair survives. Keeping the later pair and dropping the early one is the shortest route, since the later one is already complete. But merged fields take their place in the response from where they first appear, so that would move both ranges behind the descriptive fields. Nobody should depend on that, yet keeping the early position costs nothing. So the ranges stay where they are opened now, ahead of descriptionHtml, and gain the highest price there.

The two ranges have identical contents, and the present code spells those contents out four times. I prefer one small private method, writePriceRange, that writes the lowest and highest price with a comma between them, resting on writePrice, which writes one named price with its currency code and amount. Both take the StringBuilder and append to it directly, which matches how the surrounding code works. The braces of the range itself stay in write, as they do for the other nested parts around it.

I considered a guard that remembers which fields have been written and skips repeats. That would be the wrong tool: skipping the second priceRange would throw away the selection that has maxVariantPrice in it. The duplication is a fixed mistake in the text we write, not something that depends on input, so it is better to write it properly than to detect it while running.

With the new code, the priceRange part becomes priceRange{minVariantPrice{currencyCode,amount},maxVariantPrice{currencyCode,amount}}, and compareAtPriceRange gets the same body. For a product whose variants run from 10.00 to 25.00 in EUR, today's query yields a priceRange whose minVariantPrice is 10.00 EUR and whose maxVariantPrice is 25.00 EUR. The new query yields exactly those two values under the same names.

There is one tiny difference in the response. Today the maxVariantPrice of compareAtPriceRange is asked for as amount and then currencyCode, while the one in priceRange has the currency code first. With a shared method both put currencyCode first, so the keys inside that one nested object may arrive the other way round. The models presumably read them by name, in which case it makes no difference. I don't think it is worth a parameter to preserve an order that is already inconsistent.

Callers need no adjustment. The predictive search query and several response handlers create this object and call write with a selection, or hand the object on to something that does. The constructor and the signature of write stay as they are, and the new methods are private and static. If some layer keys cached responses by the full query text, the first request after the update would simply miss; that is worth a quick check, but it should do no harm.

The comments have to follow. The one above priceRange describes a body with only minVariantPrice and must describe both prices, and the one explaining that the ranges are selected a second time goes away along with the situation it explains. I also want the header to say that each price range is selected once, because that is the property that got lost here. The stray new HashSet<>() before media has no effect on the query and is a separate matter, so I leave it alone.

A test should run write against a ProductSelection on an empty builder and look at the resulting string. The text priceRange{ should occur once, and so should compareAtPriceRange{; the lower-case p keeps the first from matching inside the second. Each should be followed by the full body with both prices, and the braces should balance across the whole output. Counting occurrences matters more than checking presence, since a presence check already passes on today's text. The list of metafield identifiers and the application instance probably need some setup before write can run in a plain unit test.

@@ -2,7 +2,8 @@
  * Appends the product fields the app requests to a ProductSelection's builder, nesting sub-objects
  * by writing braces directly around their fields. It covers prices, descriptive text and tags,
  * metafields for the identifiers AppUtils supplies, options, media, a resized featured image,
- * images and variants. Each connection is capped at its first 250 entries. Nested parts are filled
+ * images and variants. Each price range is selected once, with its lowest and highest price. Each
+ * connection is capped at its first 250 entries. Nested parts are filled
  * in by other field writers (ImageNodeFields, ImageSelection and VariantFields), all sharing the
  * same builder. The caller supplies the enclosing braces, as PredictiveSearchQuery does with
  * products{...}.
@@ -26,29 +27,16 @@
     @Override
     public void write(ApiModels.ProductSelection productSelection) {
         ApiModels.ProductSelection selection = productSelection;
-        // After startField's own output this appends {minVariantPrice{currencyCode,amount}};
-        // compareAtPriceRange below starts out the same way.
+        // After startField's own output this appends {minVariantPrice{currencyCode,amount},
+        // maxVariantPrice{currencyCode,amount}} without the line break; compareAtPriceRange below
+        // gets the same fields.
         selection.startField("priceRange");
         selection.builder.append('{');
-        StringBuilder builder = selection.builder;
-        builder.append("minVariantPrice");
-        builder.append('{');
-        StringBuilder builder2 = builder;
-        builder2.append("currencyCode");
-        builder2.append(',');
-        builder2.append("amount");
-        builder2.append('}');
+        writePriceRange(selection.builder);
         selection.builder.append('}');
         selection.startField("compareAtPriceRange");
         selection.builder.append('{');
-        StringBuilder builder3 = selection.builder;
-        builder3.append("minVariantPrice");
-        builder3.append('{');
-        StringBuilder builder4 = builder3;
-        builder4.append("currencyCode");
-        builder4.append(',');
-        builder4.append("amount");
-        builder4.append('}');
+        writePriceRange(selection.builder);
         selection.builder.append('}');
         selection.startField("descriptionHtml");
         selection.startField("title");
@@ -95,43 +83,6 @@
         selection.startField("vendor");
         selection.startField("description");
         new HashSet<>();
-        // compareAtPriceRange and, below, priceRange are selected a second time, now with both
-        // minVariantPrice and maxVariantPrice. GraphQL merges repeated fields with the same name
-        // and no arguments, so a single object with both prices comes back.
-        selection.startField("compareAtPriceRange");
-        selection.builder.append('{');
-        StringBuilder builder7 = selection.builder;
-        builder7.append("minVariantPrice");
-        builder7.append('{');
-        builder7.append("amount");
-        builder7.append(',');
-        builder7.append("currencyCode");
-        builder7.append('}');
-        builder7.append(',');
-        builder7.append("maxVariantPrice");
-        builder7.append('{');
-        builder7.append("amount");
-        builder7.append(',');
-        builder7.append("currencyCode");
-        builder7.append('}');
-        selection.builder.append('}');
-        selection.startField("priceRange");
-        selection.builder.append('{');
-        StringBuilder builder8 = selection.builder;
-        builder8.append("minVariantPrice");
-        builder8.append('{');
-        builder8.append("amount");
-        builder8.append(',');
-        builder8.append("currencyCode");
-        builder8.append('}');
-        builder8.append(',');
-        builder8.append("maxVariantPrice");
-        builder8.append('{');
-        builder8.append("currencyCode");
-        builder8.append(',');
-        builder8.append("amount");
-        builder8.append('}');
-        selection.builder.append('}');
         selection.startField("media");
         StringBuilder builder9 = selection.builder;
         // Arguments are tracked by name, so a repeated name would throw. The opening parenthesis
@@ -251,4 +202,22 @@
         // right after.
         selection.builder.append('}');
     }
+
+    // Writes the lowest and highest variant price of a range. The caller supplies the braces
+    // around them.
+    private static void writePriceRange(StringBuilder builder) {
+        writePrice(builder, "minVariantPrice");
+        builder.append(',');
+        writePrice(builder, "maxVariantPrice");
+    }
+
+    // Writes one price field with its own braces, as in minVariantPrice{currencyCode,amount}.
+    private static void writePrice(StringBuilder builder, String fieldName) {
+        builder.append(fieldName);
+        builder.append('{');
+        builder.append("currencyCode");
+        builder.append(',');
+        builder.append("amount");
+        builder.append('}');
+    }
 }
